If the activity that starts the saved-project check is closed while the check is still running, and only an edited session was saved, the cache is wiped although the user was never asked. The question also ignores an activity that is destroyed without finishing, for example on a configuration change: it can be raised on a dead window, or be left hanging when its activity goes. Leaving without answering must never cost saved work. The cache should be cleared unasked only when nothing was saved, and an unanswered question should close with its activity, leaving the saved work for a later check.

The check has two ways to end without asking anything, and the first one is wrong in one case. It clears the cache when originalSession is null and either editedSession is null or the activity is finishing. The second half of that condition mixes two unrelated facts: that there is nothing worth keeping, and that there is nobody left to ask. Only the first is a reason to clean up.

Take originalSession null, editedSession loaded, and an activity the user has just backed out of, so isFinishing() returns true. Today the condition reads true && (false || true), which is true, so FileUtils.cleanInstaCache(mContext) runs and the method returns. The edited session was saved, the user saw no dialog, and the cache is gone. The session record is not deleted on that path, so a later run probably offers to restore an edit whose cached files no longer exist, which is worse than offering nothing.

The opposite case shows that this is not deliberate. With an original session and a finishing activity, the first condition is false and the next check simply returns, leaving everything in place. There is no reason for an edited session to be treated more harshly than an original one. I want both to behave like the second: if anything was saved and nobody can be asked, leave it alone.

So the cleaning condition becomes originalSession == null && editedSession == null. With the same input it reads true && false, the cache is untouched, and the following check returns because the activity is finishing. When both are null the cache is still cleared, whether or not the activity is finishing, exactly as now.

That leaves the second weakness, which is that isFinishing() is the only question asked about the activity. It is true when the activity is being closed for good, but it stays false when the system destroys an instance in order to recreate it. With both sessions loaded and the activity destroyed that way during loading, the present lines pass both checks and go on to show a dialog against a window that no longer exists, which on Android typically ends in a bad token exception. The new lines must return there instead.

There is a related gap once the dialog is up. It is created as a local variable and shown, and nothing holds on to it afterwards. It is also not cancelable, so it stays until a button is pressed. If its activity is destroyed first, the window is leaked, and the buttons of that old dialog would act through a dead activity. To close it, the checker has to know about destruction both before and after onPostExecute.

I considered isDestroyed(). It would cover the moment before showing, but it arrived only in API 17 and it says nothing about a destruction that happens later, while the question is open. I also considered asking the activity to cancel the task from its own onDestroy. CameraActivity creates the checker and calls execute() on it in a single expression, keeping no reference, so that would put the burden on the caller and be easy to forget. The checker should look after its own dialog.

Application.ActivityLifecycleCallbacks fits both moments. The checker registers itself in onPreExecute, which runs synchronously on the thread that calls execute(), so there is no gap between starting the load and watching the activity. When onActivityDestroyed arrives for mContext, it sets activityDestroyed and dismisses the dialog if there is one. The callback is delivered for every activity in the application, so it has to compare the instance with mContext and ignore the rest. The other six callbacks have to exist but do nothing. The constructor is untouched, so the existing call keeps compiling and working.

Cancelling the task on destruction would look tidier than a flag, but a cancelled AsyncTask never reaches onPostExecute. An activity destroyed early with nothing saved would then skip the silent cleaning that happens today. A plain boolean keeps that path working, and since the lifecycle callback and onPostExecute both run on the UI thread it needs no synchronisation.

Registration must not outlive its use, because the application would otherwise hold the checker and, through it, the activity. It therefore ends on each route: when the cache is cleared, when the method returns without asking, when the activity is destroyed, and when the dialog is dismissed for any reason, including either button. Some routes unregister twice, for instance destruction followed by the dismiss listener, and that is harmless because removing a callback that is no longer registered does nothing. The one assumption to check is that execute() is called once the activity is attached, since getApplication() is null before that; a call from onCreate or later is fine.

Closing the dialog on destruction must not count as an answer. Dismissing it runs only the dismiss listener, which stops the watching; it touches neither the sessions nor the cache. The saved work is then found by the next check. If the activity starts the checker whenever it is created, which is probable but worth confirming, a recreated instance asks the question again straight away.

Tests should pin down the decision with fake sessions. Only an edited session with a finishing activity leaves the cache alone, and nothing saved still clears it, finishing or not. A destroyed but not finishing activity with a saved session shows no dialog. Destroying the activity while the dialog is open closes it and deletes nothing, while destroying some other activity leaves it open. The class comment also needs a sentence on the unanswered case, and the comment above the first condition must change, because it describes exactly the rule that goes away.

@@ -3,11 +3,13 @@
  * offers to restore or discard them. doInBackground loads the original session, the edited session
  * and the flag events controller into fields that onPostExecute later reads. When there is nothing
  * to restore, the cache is cleared silently. Otherwise a non-cancelable dialog either deletes both
- * sessions and the cache, or reopens the saved work.
+ * sessions and the cache, or reopens the saved work. If the activity goes away before the user has
+ * answered, the dialog is closed and everything saved is left in place for a later check.
  */
 package com.allevan.graava.session;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -20,16 +22,26 @@
 import com.allevan.graava.views.activities.VideoResultActivity;
 import com.allevan.graava.views.components.GraavaVideoView.FlagEventsController;
 
-public class UnfinishedProjectChecker extends AsyncTask<Void, Void, Void> {
+public class UnfinishedProjectChecker extends AsyncTask<Void, Void, Void>
+        implements Application.ActivityLifecycleCallbacks {
 
     private Session originalSession;
     private Session editedSession;
     private FlagEventsController flagEventsController;
 
     private Activity mContext;
+    private AlertDialog alertDialog;
+    // Also covers an activity that is destroyed without finishing, e.g. to be recreated.
+    private boolean activityDestroyed;
 
     public UnfinishedProjectChecker(Activity context) {
         mContext = context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        mContext.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -49,19 +61,20 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // The cache is cleared only when there is no original session and either there is no
-        // edited session or the activity is finishing. An original session with a finishing
-        // activity passes this check and then returns at the next one without clearing anything.
-        if (originalSession == null && (editedSession == null || mContext.isFinishing())) {
+        // The cache is cleared without asking only when neither session was saved.
+        if (originalSession == null && editedSession == null) {
+            stopWatchingActivity();
             FileUtils.cleanInstaCache(mContext);
             return;
         }
 
-        if (mContext.isFinishing()) {
+        // Something was saved but nobody can be asked about it any more, so it is left untouched.
+        if (mContext.isFinishing() || activityDestroyed) {
+            stopWatchingActivity();
             return;
         }
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+        alertDialog = new AlertDialog.Builder(mContext)
                 .setMessage(R.string.project_found_message)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -106,7 +119,56 @@
                 })
                 .setCancelable(false)
                 .create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopWatchingActivity();
+            }
+        });
         alertDialog.show();
     }
 
+    private void stopWatchingActivity() {
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Called for every activity of the application.
+        if (activity != mContext) {
+            return;
+        }
+
+        activityDestroyed = true;
+        stopWatchingActivity();
+        // Closing the dialog here is not an answer: sessions and cache stay as they are.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
 }
